SQL columns do not treat query text reliably. A parameter such as [2] is left unreplaced when an empty pair of brackets or an unclosed bracket stands earlier in the query, as in a cast to text[]. Bracketed numbers below 1 turn into negative placeholders. A literal brace, as in {fn now()}, is taken for a placeholder and makes the query unusable. Every bracketed number from 1 up should be replaced wherever it stands, including inside other brackets, and everything else should reach the database as written. Placeholders typed directly, such as {0} or {0,number}, must keep working.

The query of an SQL column goes through two steps in getDataTransformer. First getMessageFormatPattern turns [n] into {n-1}, then every single quote is doubled, and the result goes to SqlDataTransformer. The comment on the quote step names java.text.MessageFormat, so the transformer most probably feeds the string to that class. I take its syntax as the contract that the string has to meet, and that is still to be checked in the transformer itself.

The first weakness is how the present loop finds the end of a bracket. It looks for the closing bracket from index + 2, which means that an empty pair is never seen as a pair. The search runs on to the next closing bracket, however far away it is, and everything in between is treated as the contents. Those contents fail Integer.parseInt, so the catch block copies the whole stretch verbatim, including any real parameter that ends it.

Take "select a::text[] from t where b=[2]". Under the present lines the contents are "] from t where b=[2", the parse fails, and the string comes back unchanged. The column then sends a literal [2] to the database. With the new lines the result is "select a::text[] from t where b={1}". An unclosed bracket inside a LIKE pattern does the same damage, since "a like '[%' and b=[1]" also loses its parameter today and gets {0} afterwards.

The second weakness is the lower bound. The present code subtracts one from whatever parses, so [0] becomes {-1} and [-1] becomes {-2}. Parameters are counted from 1, so neither can name one, and MessageFormat refuses a negative argument number. Some databases do accept [0] or [-1] as an array subscript. I prefer to leave such text alone rather than reject it, because that is already what happens to non-numeric contents such as [name].

The third weakness is braces. Only quotes are escaped before the hand-over, yet an opening brace is just as special in a MessageFormat pattern. With "select {fn now()} from t where b='[1]'" the present result is "select {fn now()} from t where b=''{0}''". MessageFormat then tries to read "fn now()" as an argument number and throws an IllegalArgumentException. JDBC escapes, array literals and JSON fragments all run into this, and the person who configures the column has no clean way around it.

For the bracket part I replace the index arithmetic with a regular expression that matches only a complete parameter: a bracket, an optional plus sign, leading zeros, a number from 1 up and the closing bracket. Anything that does not match is ordinary text that gets copied with the gap before the next match. Moving index + 2 to index + 1 would cure the empty pair, but not the unclosed bracket, and it would leave the zero case open. With the expression all three follow from one definition.

The expression keeps what parses sensibly today. Integer.parseInt takes [01], and on current Java versions [+1] as well, so both stay parameters. I cap the significant digits at nine so that the parse inside the loop cannot overflow. A larger number is copied as text, which is harmless because no line has a billion columns. The try block disappears, since nothing can reach it with unparsable input.

One visible consequence is nesting. Today "[[1]]" comes back untouched, because the first bracket swallows "[1" as its contents. From now on it becomes "[{0}]". That follows from the wish that a bracketed number is a parameter wherever it stands, and it makes a subscript taken from a column possible. Anyone who relies on the doubled form to keep a number literal notices the difference, so it deserves to be stated openly.

The brace step belongs in getDataTransformer, after the quotes are doubled, and not inside getMessageFormatPattern. That method is public and returns text without any quoting. If it began to return quoted sections, another caller that doubles the quotes itself would double my section quotes too. Keeping the steps apart also means that a subclass which overrides getMessageFormatPattern still has its result used.

The obvious way to escape a brace is to wrap each one as '{', and that goes wrong. Two braces in a row would give '{''{', where the quotes in the middle read as one literal quote. A brace, a quote and another brace fail in a similar way, because the closing quote runs into the doubled pair. I therefore open a section at the first literal brace and keep it open until the next argument or the end of the pattern. A doubled quote yields one quote inside a section just as it does outside. The opening quote is always followed by a brace, and a closing quote is followed by an argument or by nothing, so runs of quotes stay unambiguous.

For the example above the new result is "select '{fn now()} from t where b='''{0}''". The first quote opens the section and {fn now()} is text. Of the three quotes before {0}, the first two are the literal quote and the third closes the section. MessageFormat then yields the query with {fn now()} intact and the value between single quotes. Closing braces need no treatment, since outside an argument MessageFormat takes them as plain characters. A query without a literal brace gains no extra quotes, so its pattern differs only where the bracket rule differs.

At that point a brace that comes from [1] looks the same as one somebody typed as {0}. Typed placeholders work today, and saved column definitions may contain them, so I treat both as arguments. The same holds for the typed forms with number, date, time or choice, in any letter case. Everything else that begins with a brace becomes text, which includes {2,4} and {1,}. The price is that a regular expression with the quantifier {3} is still read as an argument. I accept that, because changing it would silently break definitions that use the numbered form, and the comment on setSql says so.

A test should pin the patterns from getMessageFormatPattern for an empty pair, an unclosed bracket, [0], [name], [[1]] and several parameters in one query. For the brace step it is better to format the finished pattern with MessageFormat and compare the resulting SQL, because the exact placement of the quotes is a detail. Good inputs are "{fn now()}", "{{", a brace followed by a quote and another brace, an array literal such as "'{[1],[2]}'", and a typed {0} next to a literal brace. A query with quotes and no braces should give the same pattern as today.

The comments have to follow. The javadoc of getMessageFormatPattern says that after an unclosed bracket the rest is appended unchanged, which stops being true, and the header describes only the bracket rewrite. The rule for what counts as a parameter also deserves a place on setSql, where someone who writes a query is most likely to look. The way setData splits its input is not involved, and the column type and the line pattern have no part in this either.

@@ -1,10 +1,14 @@
 /*
  * Configures a column filled by an SQL query run against a named account. setData parses "[basic
  * data,]account,sql" and rejects input that lacks either part. getDataTransformer rewrites the
- * query's 1-based bracketed parameters into 0-based {n} placeholders before it creates an
- * SqlDataTransformer. The column adds nothing to the line pattern.
+ * query's 1-based bracketed parameters into 0-based {n} placeholders and quotes all other opening
+ * braces, so that they stay query text, before it creates an SqlDataTransformer. The column adds
+ * nothing to the line pattern.
  */
 package zalmerio.eye.admin.converters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.data.masks.MaskColumn;
 import zalmerio.eye.data.masks.StringMask;
@@ -13,6 +17,14 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class SqlZalmerioConverter extends ZalmerioConverter {
+
+  // A bracketed number from 1 up. Nine digits always fit into an int.
+  private static final Pattern PARAMETER = Pattern.compile("\\[\\+?0*([1-9]\\d{0,8})\\]");
+
+  // The start of a java.text.MessageFormat argument, as in "{0}" or "{0,number,#}". Any other
+  // opening brace, as in "{fn now()}", is query text.
+  private static final Pattern ARGUMENT_START = Pattern.compile(
+      "\\{\\d+(\\}|, *(number|date|time|choice)\\b)", Pattern.CASE_INSENSITIVE);
 
   protected String sql;
 
@@ -93,50 +105,59 @@
     return sql;
   }
 
+  /**
+   * Sets the query. A bracketed number from 1 up, as in "b=[1]", is a parameter. All else is query
+   * text, including "[]", "[0]" and "{fn now()}", except for braces that already form a
+   * java.text.MessageFormat argument, as in "{0}".
+   */
   public void setSql(String sql) {
     this.sql = sql;
   }
 
   /**
-   * Copies text up to each '[', and replaces a bracketed integer n with {n-1}, so "b=[2]" becomes
-   * "b={1}". Non-numeric bracket contents are kept verbatim, and after a '[' with no closing ']'
-   * the rest is appended unchanged.
+   * Replaces each bracketed integer n from 1 up with {n-1}, so "b=[2]" becomes "b={1}". All other
+   * text is kept verbatim, including empty or unclosed brackets, non-numeric contents and numbers
+   * below 1. None of these hides a parameter that follows. Quotes and braces are not escaped here.
    */
   public String getMessageFormatPattern(String sql) {
     StringBuffer buffer = new StringBuffer();
-    String data = sql;
-    int index = data.indexOf("[");
+    Matcher matcher = PARAMETER.matcher(sql);
+    int position = 0;
 
-    while (index >= 0) {
-      if (index > 0) {
-        buffer.append(data.substring(0, index));
-        data = data.substring(index);
-        index = 0;
+    while (matcher.find()) {
+      buffer.append(sql.substring(position, matcher.start()));
+      buffer.append("{").append(Integer.parseInt(matcher.group(1)) - 1).append("}");
+      position = matcher.end();
+    }
+    buffer.append(sql.substring(position));
+    return buffer.toString();
+  }
+
+  /**
+   * Puts opening braces that start no argument into quoted sections. Single quotes must be doubled
+   * already. A section stays open up to the next argument or the end, because a quote that closes
+   * it right after the brace could run into a quote that follows.
+   */
+  private String quoteLiteralBraces(String pattern) {
+    StringBuffer buffer = new StringBuffer();
+    Matcher matcher = ARGUMENT_START.matcher(pattern);
+    boolean quoted = false;
+
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) == '{') {
+        boolean argument = matcher.region(i, pattern.length()).lookingAt();
+        // an argument must stand outside a quoted section, a literal brace inside
+        if (argument == quoted) {
+          buffer.append("'");
+          quoted = !quoted;
+        }
       }
+      buffer.append(pattern.charAt(i));
+    }
 
-      // Searching from index + 2 requires at least one character between the brackets.
-      int closeIndex = data.indexOf("]", index + 2);
-      if (closeIndex > 0) {
-        String numberText = data.substring(index + 1, closeIndex);
-
-        try {
-          final int num = Integer.parseInt(numberText);
-          buffer.append(new StringBuilder("{").append(num - 1).append("}").toString());
-        }
-        catch (Exception ex) {
-          buffer.append(data.subSequence(index, closeIndex + 1));
-        }
-        data = data.substring(closeIndex + 1);
-      }
-      else {
-        // no closing bracket: the rest is appended as is
-        break;
-      }
-
-      index = data.indexOf("[");
-
+    if (quoted) {
+      buffer.append("'");
     }
-    buffer.append(data);
     return buffer.toString();
   }
 
@@ -146,6 +167,7 @@
     // In java.text.MessageFormat syntax a lone single quote opens a quoted section, while ''
     // stands for one literal quote.
     query = ZalmerioUtil.replaceAll(query, "'", "''");
+    query = quoteLiteralBraces(query);
     return new SqlDataTransformer(getAccount(), query, getColumnIndex());
   }
 
